On a "friend" alert, the follow button labelled 已关注 unfollows the sender on a single tap, with no way to back out. The request goes out as soon as the finger lifts. A stray tap while scrolling the alert list silently drops a follow the user wanted to keep.

Unfollowing should ask for confirmation first, and name the user where the nickname is known. Only an explicit confirm should send the request. Following (加关注) should stay one tap. A screen that prefers the old one-tap unfollow should be able to switch the confirmation off.

Today the follow button on a "friend" row gets a fresh `FollowClickListener` on every bind. The listener captures the row's item, the stored user token and the sender's id. On a tap it first checks the token and opens `LoginActivity` if the token is empty. Otherwise it decides the direction from `item.getIs_my_friend()`: "0" means follow and anything else means unfollow. It then builds params with `action` set to "add" or "delete" and `user_id`, and calls `ApiClient.request` straight away. Only `onSuccess` flips the local flag and calls `notifyDataSetChanged`, which relabels the button. `onFailure` only toasts the server's message.

The gap is that both directions are equally cheap. Following an accidental sender costs nothing to undo, because they can just be unfollowed. Unfollowing is the destructive direction. The user may not find that person again easily, since the alert that brought them up scrolls away. The button sits in a list row next to the avatar and message, so it is easy to hit while scrolling. Putting a confirmation only in front of the delete direction matches where the harm is.

Take an item with `is_my_friend` "1" and nickname 小明. Under the present lines, a tap with a token stored sends `action=delete`, `user_id=<id>` at once. On success the flag becomes "0" and the label reads 加关注. Under the new lines, the same tap opens a dialog titled 取消关注 with the message 确定不再关注小明吗？. Only 确定 sends `action=delete`. 取消, back or tapping outside sends nothing and leaves the flag and the label alone. An item with `is_my_friend` "0" behaves exactly as now: one tap sends `action=add`.

I keep the token check first, before any dialog. Asking someone to confirm an unfollow and then bouncing them to the login page would be backwards. A logged-out user still goes straight to `LoginActivity`, as today.

Structurally I split `onClick` into the decision and the request. The existing request code moves, unchanged, into a private `sendRequest(final boolean follow)` on the listener. The only difference is that `follow` is now a final parameter instead of a final local, so the anonymous `ResponseCallback` can still capture it. `onClick` computes `follow` from the flag as before. If it is an unfollow and confirmation applies, it shows the dialog. Otherwise it calls `sendRequest(follow)` directly. The dialog's positive button calls `sendRequest(false)`.

Passing `false` at confirm time instead of re-reading the flag is deliberate. The direction the user agreed to is the one the dialog described. The dialog is modal, so the same button cannot be tapped again while it is up. Nothing else in this adapter changes that item's flag, except a success callback from a request already in flight. Re-reading the flag inside the positive button could, in that rare race, turn a confirmed unfollow into an unannounced follow. Sending exactly what was confirmed is the more honest behaviour.

I also considered putting the confirmation in `getView`, by swapping listeners depending on the flag. That spreads the logic over two places. It also duplicates the token check, because `getView` reads the token per bind and the listener checks it per tap. Keeping everything inside `FollowClickListener` means the row binding stays as it is, and the comment there saying the listener opens the login page when the token is empty stays true.

The dialog needs an activity to host it. The adapter only holds a `Context`. Its two known callers pass their `AlertActivity` as `this`, so in practice it is an `Activity`, but nothing in the constructor enforces that. A non-activity context would make `AlertDialog.Builder(...).show()` throw a window token error. A finishing activity has a similar problem. So a small `shouldConfirm()` returns true only when confirmation is switched on, the context is an `Activity`, and that activity is not finishing. In the other cases the unfollow goes out immediately, exactly as today. The fallback is no worse than the present behaviour and never crashes.

The option itself is a plain boolean field on the adapter. It defaults to true, with `setConfirmUnfollow` and `isConfirmUnfollow` next to `initListeners`. Defaulting to on is the point of the change: both existing callers keep constructing the adapter with `(this, list)` and get the safer behaviour without touching their code. A screen that wants the old one-tap unfollow turns it off. The listener reads `adapter.confirmUnfollow` at tap time, not at bind time, so flipping the option takes effect on the next tap without a rebind.

For the message, I use the nickname when there is one and fall back to a generic 确定不再关注该用户吗？ when `getUser_nickname()` is empty. Otherwise the text would read with a gap where the name should be. The strings are inline Chinese literals, like the existing 回复, 加关注 and 已关注 labels, rather than resources, so they match how this adapter already handles its texts. The negative button gets a null listener, which simply dismisses the dialog.

New imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes, so no new library is pulled in. The file header comment and the `FollowClickListener` summary both describe the follow flow, and I update them to mention the confirmation and the switch. The onClick comment about the next tap sending delete stays correct, because a delete is still sent, just after confirmation.

Nothing about the request changes: same URL from `ApiUrls.getFollowUrl()`, same `action` and `user_id` keys, same values, same success and failure handling. The server sees the same requests as before, only sometimes later or, when the user backs out, not at all. `holder` stays a captured field, unused as before. I leave it because removing it would change the listener's constructor for no reason tied to this task.

A test should cover several cases. A tap on a "1" item with a token and an activity context shows a dialog and sends no request until the positive button is pressed. Pressing it sends `action=delete`, and on success the label turns to 加关注. Pressing the negative button sends nothing and leaves `is_my_friend` at "1". A "0" item sends `action=add` immediately with no dialog. With `setConfirmUnfollow(false)`, a "1" item sends delete immediately. With an empty token, both directions open `LoginActivity` and no dialog appears. A non-activity context falls back to the immediate unfollow instead of throwing.

@@ -5,10 +5,15 @@
  * holder kept in the view's tag, and the shared reply and panel listeners read their item from the
  * clicked view's tag, so getView must reset that tag on every bind. The follow listener posts to
  * the follow endpoint and, on success, flips the item's friend flag and redraws the list.
+ * Unfollowing first asks for confirmation in a dialog, unless the caller turns that off through
+ * setConfirmUnfollow; following is still sent on a single tap.
  */
 package com.teldavio.xnsapp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
     private View.OnClickListener onReplyClickListener;
     private View.OnClickListener onAboutClickListener;
     /**
+     * Whether tapping 已关注 asks before the unfollow is sent. Read by the follow listener at tap
+     * time, so changing it takes effect on the next tap without a redraw.
+     */
+    private boolean confirmUnfollow = true;
+    /**
      * Used to inflate rows, load images and start activities from the listeners.
      */
     Context context;
@@ -75,6 +85,18 @@
     private void initListeners() {
         onReplyClickListener = new ReplyClickListener(this);
         onAboutClickListener = new AboutClickListener(this);
+    }
+
+    /**
+     * On by default; a screen that wants the one-tap unfollow turns it off. Following is never
+     * confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -220,7 +242,11 @@
         }
     }
 
-    /** The follow button of a "friend" alert: follows or unfollows the user, then flips the button. */
+    /**
+     * The follow button of a "friend" alert: follows or unfollows the user, then flips the button.
+     * An unfollow is confirmed in a dialog first when the adapter asks for it and an activity can
+     * host the dialog.
+     */
     static class FollowClickListener implements View.OnClickListener {
         private final AlertAdapter adapter;
         private final AlertNew.ItemsEntity item;
@@ -246,6 +272,50 @@
             // Direction is taken from the flag at tap time: "0" sends add, anything else delete.
             // After a successful add the flag is "1", so the next tap sends delete.
             final boolean follow = item.getIs_my_friend().equals("0");
+            if (!follow && shouldConfirm()) {
+                showUnfollowDialog();
+                return;
+            }
+            sendRequest(follow);
+        }
+
+        /**
+         * Confirmation needs a live activity to host the dialog; without one the unfollow is sent
+         * straight away, as when confirmation is turned off.
+         */
+        private boolean shouldConfirm() {
+            if (!adapter.confirmUnfollow) {
+                return false;
+            }
+            if (!(adapter.context instanceof Activity)) {
+                return false;
+            }
+            return !((Activity) adapter.context).isFinishing();
+        }
+
+        /**
+         * Only 确定 sends the delete; 取消, back or tapping outside leaves the flag and the label as
+         * they are. The confirmed direction is sent as shown, not re-read from the flag.
+         */
+        private void showUnfollowDialog() {
+            String nickname = item.getUser_nickname();
+            String message = TextUtils.isEmpty(nickname)
+                    ? "确定不再关注该用户吗？"
+                    : "确定不再关注" + nickname + "吗？";
+            new AlertDialog.Builder(adapter.context)
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendRequest(final boolean follow) {
             JSONObject params = ApiParams.newParams();
             params.put("action", follow ? "add" : "delete");
             params.put("user_id", userId);
